The toggle subcommand can only flip the phantom spawn setting. Any extra word is silently ignored. A player who types "/velnerel toggle on" while spawning is already active gets it switched off, which is the opposite of what they asked for. Players need a way to switch phantom spawning on or off directly. Asking for the state they already have should leave the setting alone and tell them so. An unrecognised state word should produce an error instead of a toggle. Plain "/velnerel toggle" must keep flipping the setting exactly as it does now, and the help line should show the new form.

Today `onCommand` dispatches on `args[0]` only. The comment there says that arguments after the first are ignored, and `toggle(sender)` never receives the argument array. For a player with the `velnerel.toggle` permission, `toggle` calls `onToggle`. That reads `getShouldSpawn(p)` from the `PlayerDataContainer`, passes that same value to `setBlockSpawn`, and returns its negation. The result picks between the green "activated" message and the dark red "deactivated" one. The whole command is therefore a blind flip.

The problem shows up as soon as a player adds a word. Take a player whose phantom spawning is currently active who types "/velnerel toggle on". `args[0]` is "toggle", "on" is dropped, and `onToggle` reads true, writes true to `setBlockSpawn`, and returns false. The player sees "Phantom spawning was deactivated for you." after asking for the opposite. "/velnerel toggle off" gives the right result only by luck of the current state. A player who does not remember the current state has no safe way to reach the state they want.

The fix is to let toggle accept an optional second argument, "on" or "off", matched case-insensitively like the subcommand names. With no second argument the existing flip through `onToggle` runs unchanged, so the plain command keeps working as it does now. With "on" or "off" the setting is set directly. If the player already has the requested state, nothing is written and they get a yellow line saying spawning is already activated or deactivated for them. Any other word gets a red error that points to the command's help. The flip does not happen on an unknown word, because guessing is what causes the problem in the first place.

The direct set needs a small helper next to `onToggle`, which I will call `setSpawn(p, active)`. I derive the meaning of `setBlockSpawn` from `onToggle` itself. It passes the old `getShouldSpawn` value and then reports `!value` as "spawning is now active", so `setBlockSpawn(p, x)` leaves spawning active exactly when `x` is false. The helper therefore writes `!active`. It first compares `getShouldSpawn(p)` with the requested state and returns false without writing when they match. That return value lets `toggle` choose between the "already" message and the normal result message. I keep the container calls identical in form to those in `onToggle`, so no new API of `PlayerDataContainer` is assumed.

I considered adding a separate "status" subcommand instead, so players could check before flipping. That still leaves the flip as the only way to change the setting and needs two commands for what one should do. Explicit on and off solve the actual misuse. Another option is reusing `onToggle` and flipping only when the state differs. I chose a dedicated setter because it avoids a read-flip-read dance and states the intent directly.

The two result messages are currently inlined in `toggle`. Both the flip path and the explicit path now need them, so I move them into a small `sendToggleResult(p, active)` method and keep the texts and colours exactly as they are. Parsing the word goes into `parseState`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. The null case drives the error branch. Only "on" and "off" are accepted, which keeps the syntax the help line shows honest.

Several other places have to follow. `onCommand` must pass `args` to `toggle`. Its comment must say that toggle reads one optional argument and that anything after that is still ignored. The file header comment must mention that toggle can also set the state directly. The help entry for toggle becomes "toggle [on|off]" with an explanation covering both uses. `commandLine` still just concatenates its arguments, so its example comment remains a valid illustration and needs no change. The non-player branch and the permission check keep their current order and texts. A console sender typing "toggle on" still gets the plain "[ERROR]" line, and a player without permission still gets `noPermission` before any parsing happens. The "No such sub command" message is outside this feature and stays as it is.

Here are some examples with a player whose spawning is active. "/velnerel toggle" still reports "deactivated" and blocks spawning, as today. "/velnerel toggle on" currently deactivates. Under the new lines it reports "Phantom spawning is already activated for you." and writes nothing. "/velnerel toggle OFF" calls `setBlockSpawn(p, true)` and shows the usual dark red "deactivated" line. "/velnerel toggle maybe" currently flips the setting. Now it leaves it untouched and shows the red error. "/velnerel toggle on extra" behaves like "on", since the third argument is ignored.

A test should cover several cases. The no-argument path must still flip both ways. "on" and "off" must each write only when the state differs and must choose the correct message. Case must not matter. An unknown word must never call `setBlockSpawn`. A player without the permission must receive `noPermission` regardless of the second argument.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin command. With no arguments it shows the version and a help hint, help lists
  * the subcommands the sender may use, and toggle flips a player's phantom spawn setting held in
- * PlayerDataContainer. Every path returns true, so Bukkit never prints the command's usage text.
+ * PlayerDataContainer, or sets it directly when followed by on or off. Every path returns true,
+ * so Bukkit never prints the command's usage text.
  */
 package velnerel.listeners;
 
@@ -27,14 +28,14 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Subcommand names are matched case-insensitively, and arguments after the first are
-        // ignored.
+        // Subcommand names are matched case-insensitively. Only toggle reads a second argument
+        // (on or off); anything after that is ignored.
         if(args.length == 0){
             credits(sender);
         } else if(args[0].equalsIgnoreCase("help")){
             help(sender);
         } else if(args[0].equalsIgnoreCase("toggle")){
-            toggle(sender);
+            toggle(sender, args);
         } else {
             sender.sendMessage(prefix + ChatColor.RED +"No such sub command. Use /psc help");
         }
@@ -54,21 +55,30 @@
         // the header line.
         if(sender.hasPermission("velnerel.toggle")){
             if(sender instanceof Player){
-                sender.sendMessage( commandLine("toggle", "Toggle phantom spawning." ) );
+                sender.sendMessage( commandLine("toggle [on|off]", "Toggle phantom spawning, or switch it on or off." ) );
             }
         }
 
     }
 
-    private void toggle(CommandSender sender){
+    private void toggle(CommandSender sender, String[] args){
         // Senders that are not players get a plain error line without the coloured prefix.
         if(sender instanceof Player){
             Player p = (Player) sender;
             if(p.hasPermission("velnerel.toggle")){
-                if(onToggle(p)){
-                    p.sendMessage(prefix + ChatColor.GREEN + "Phantom spawning was activated for you.");
+                // Without a second argument the setting is flipped; on or off sets it directly
+                // and leaves it untouched if the player already has that state.
+                if(args.length > 1){
+                    Boolean wanted = parseState(args[1]);
+                    if(wanted == null){
+                        p.sendMessage(prefix + ChatColor.RED + "Unknown state '" + args[1] + "'. Use on or off, see /" + cmdName + " help");
+                    } else if(!setSpawn(p, wanted)){
+                        p.sendMessage(prefix + ChatColor.YELLOW + "Phantom spawning is already " + (wanted ? "activated" : "deactivated") + " for you.");
+                    } else {
+                        sendToggleResult(p, wanted);
+                    }
                 } else {
-                    p.sendMessage(prefix + ChatColor.DARK_RED + "Phantom spawning was deactivated for you.");
+                    sendToggleResult(p, onToggle(p));
                 }
             } else {
                 p.sendMessage(noPermission);
@@ -88,6 +98,34 @@
         return !value;
     }
 
+    /*Sets the spawn setting of the player to the given state; returns false if it already had that state. */
+    private boolean setSpawn(Player p, boolean active){
+        PlayerDataContainer container = PlayerDataContainer.instance(plugin);
+        if(container.getShouldSpawn(p) == active){
+            return false;
+        }
+        container.setBlockSpawn(p, !active);
+        return true;
+    }
+
+    /*Reads on or off, ignoring case; returns null for anything else. */
+    private Boolean parseState(String state){
+        if(state.equalsIgnoreCase("on")){
+            return Boolean.TRUE;
+        } else if(state.equalsIgnoreCase("off")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void sendToggleResult(Player p, boolean active){
+        if(active){
+            p.sendMessage(prefix + ChatColor.GREEN + "Phantom spawning was activated for you.");
+        } else {
+            p.sendMessage(prefix + ChatColor.DARK_RED + "Phantom spawning was deactivated for you.");
+        }
+    }
+
     private String commandLine(String command, String explanation){
         // Produces, for example, "/velnerel toggle: Toggle phantom spawning.", with the command
         // part in bold gold and the explanation in white.
